A component can add option bits and a result callback to SkinDetector, but it cannot take either back. Once its work is over, the detector still analyses for it and still calls it, until the whole detector is released.

Let callers withdraw a callback and clear option bits they asked for, safely even while frames are being handled. When no bits are left, including after setting the value to zero directly, the skin module should come off the engine instead of being registered with nothing to do. Asking for bits again later must bring it back.

The detector only grows. addCallback appends to callbacks and addOptions ORs new bits into the current value, and neither has a counterpart. FaceSkinAnalyzer shows the typical use: it calls addOptions with 25769803776L and then adds a callback, on a detector that the camera fragments create with 0L. When such a component is done, it can at best overwrite the whole value through setOptionValue, and its callback stays in the list. So the cost of the analysis and the reference to the component probably both last as long as the detector does.

The smallest addition that fits is a mirror of the two existing methods. removeOptions clears the given bits and goes through setOptionValue, just as addOptions does, so a narrower value is registered along the same path as a wider one. removeCallback takes one entry off the list. I considered tying bits to a callback, so that removing the callback would drop its bits too. But the class keeps one shared value with no record of who asked for what, and existing callers set bits and callbacks separately. Bookkeeping for that would be a larger redesign. The price is that removeOptions clears a bit for everyone, so its comment has to say so.

Clearing bits makes zero an ordinary value to arrive at, and the present task handles it poorly. It calls registerModule whatever option holds and then sets registered to true, so a module with no bits counts as registered. A detector built with 0L probably never gets that far, because its value already equals the bits of a fresh option. I want the emptied detector to end up in that same state: module off the engine, registered false, frames skipped as the header comment describes. The task therefore checks option.option first, and for zero it calls unregisterModule and returns.

That branch sets registered to false itself, although the flag should already be false when the task is posted. An earlier registration task can still be running at that moment and set it to true afterwards. Without the explicit reset the detector could stay marked as registered with no module behind it. The opposite overlap is harmless: if bits are cleared and asked for again before the first task runs, that task reads the newer bits and registers. If the module was never registered, the extra unregisterModule call is probably harmless, but that is worth checking against the engine.

Take a detector at 0L that receives addOptions(25769803776L), which is 0x600000000. The value becomes 0x600000000 and the module is registered. Today the only way back is setOptionValue(0L), which registers the module again with zero bits and leaves registered true. With the new code, removeOptions(25769803776L) computes 0x600000000 & ~0x600000000, which is 0, and the posted task unregisters the module and leaves registered false. A partial case behaves as expected too: from 0xA, removeOptions(0x8) gives 0x2, which is not zero, so the module is registered with the narrower bits.

Removing a callback raises a question that adding mostly hid. Frames are probably handled on the engine thread while components come and go on another, and removing from an ArrayList during iteration can throw or skip an entry. So callbacks becomes volatile, and both methods build a new list and assign it, leaving the old one untouched for whoever is reading it. They are synchronized so that two changes at once do not lose one. A CopyOnWriteArrayList would also work, but the field starts out null and replacing the list keeps that state valid.

Duplicates stay as they are: the existing comment says each entry is called once per frame, so removeCallback takes off a single entry and a callback added twice needs two removals. An unknown callback changes nothing, and calling it before anything was added returns at once. A frame already in progress may still reach the removed callback through the old list, and the comment warns about that. removeOptions reads and writes the value in two steps, exactly like addOptions, so I leave callers the same expectation there.

Tests should pin down the zero case first: after the bits are cleared and the posted task has run, unregisterModule has been called and prepare returns false, and a later addOptions registers the module again. Next comes the partial case, where the remaining bits are the ones registered. For callbacks, a test should add one callback twice, remove it once and expect one call per frame, and also let a callback remove itself while a result is being delivered, expecting no exception and the other callbacks still called.

@@ -1,7 +1,8 @@
 /*
  * Connects a skin analysis module of the AI engine to a node graph and to added callbacks.
- * registerDetector copies optionValue into option and posts registerModule to the engine thread.
- * registered becomes true only when that task runs, and prepare skips frames until then. On each
+ * registerDetector copies optionValue into option and posts registerModule to the engine thread,
+ * or unregisterModule when no bits are left. registered becomes true only when a registerModule
+ * task runs, and prepare skips frames until then. On each
  * frame prepare ORs the bits asked for by callbacks and SkinListener sources into the engine's
  * skin option. process gives the skin result to callbacks first, then listeners. Registration is
  * retried by attach, setOptionValue and each prepare, and does nothing while getAiEngine() is
@@ -32,7 +33,11 @@
      * in a new instance.
      */
     private MTSkinOption option = new MTSkinOption();
-    private List<SkinCallback> callbacks;
+    /**
+     * Replaced by a new list on every change and never altered in place, so a frame that is
+     * still going through the old list is not disturbed.
+     */
+    private volatile List<SkinCallback> callbacks;
 
     private volatile long optionValue;
 
@@ -63,6 +68,13 @@
         getEngineThread().post(new Runnable() {
             @Override
             public void run() {
+                if (option.option == 0) {
+                    getAiEngine().unregisterModule(option.detectorType());
+                    Logger2.log("AiEngineSkinDetector", "unregister module");
+                    // An earlier registration task may have set this after the bits were cleared.
+                    registered.set(false);
+                    return;
+                }
                 getAiEngine().registerModule(option.detectorType(), option);
                 Logger2.log("AiEngineSkinDetector", "register module");
                 registered.set(true);
@@ -78,10 +90,23 @@
         registerDetector();
     }
 
-    public void addCallback(SkinCallback callback) {
-        if (callbacks == null) callbacks = new ArrayList<>();
+    public synchronized void addCallback(SkinCallback callback) {
+        List<SkinCallback> updated = new ArrayList<>();
+        if (callbacks != null) updated.addAll(callbacks);
         // Duplicates are kept; each entry is called once per frame.
-        callbacks.add(callback);
+        updated.add(callback);
+        callbacks = updated;
+    }
+
+    /**
+     * Takes off one entry, so a callback added twice has to be removed twice. A frame already in
+     * progress may still call it. The option bits stay; see removeOptions.
+     */
+    public synchronized void removeCallback(SkinCallback callback) {
+        if (callbacks == null) return;
+        List<SkinCallback> updated = new ArrayList<>(callbacks);
+        updated.remove(callback);
+        callbacks = updated;
     }
 
     @Override
@@ -163,6 +188,15 @@
         setOptionValue(options | getOptionValue());
     }
 
+    /**
+     * Clears bits from the current value: 0x8 taken from 0xA leaves 0x2. The value is shared, so
+     * a bit is cleared for everyone who asked for it. When no bits are left the module is
+     * unregistered until bits are added again.
+     */
+    public void removeOptions(long options) {
+        setOptionValue(getOptionValue() & ~options);
+    }
+
     public long getOptionValue() {
         return optionValue;
     }
